When a batch concept import fails, the console output misleads. If an exception stops the run, the messages gathered up to that point are never printed, so the operator sees only the error and cannot tell what was reported before it. If an add step reports a negative count, the output still ends with "Import Completed" although the run returns 2. After an exception, the gathered messages should appear along with a line saying the import was aborted. A run with a failed add step should say it failed. Return codes and the output of successful runs must stay the same.

The importer is built with mMessages, so what it has to say during parsing, validation and adding probably ends up in that buffer. Nothing reaches the console until run reads the buffer itself, and it does that in two spots: once after the validations and once after the add steps. Both spots sit inside the try block, which means both are reached only when everything before them returns normally.

The catch block does not look at the buffer at all. It prints the stack trace and the FATAL Error banner on System.err and returns 2. Whatever was gathered since the last read is dropped. The batch entry point hands the result of run straight to System.exit, so there is no later chance to recover it.

Take a run where addSynsets returns 12 and addClusters then throws. Today the second read never happens, so anything buffered by the add steps is lost and the operator gets a stack trace and nothing about the synsets. That matters because those steps have probably already changed the database. With the new code the catch block first prints the buffer, then "*** Concept Import aborted due to an exception ***", then the same trace and banner as before, and still returns 2.

The validation side has the same hole. If validateClusters throws, even the "Validation Started" heading is not printed yet, because it comes after the validations. Any complaints from the earlier checks disappear as well, though they may well explain the exception. Handling this in the catch block covers both phases at once, which is why I prefer it to printing after every add step. Extra reads between steps would still miss messages from the step that throws, and would do nothing for validation.

The second fault is the closing line of the import phase. "Import Completed" is printed before the counts are examined. With a conceptCount of 40, a synsetCount of -1 and a clusterCount of 5, the console says completed while run returns 2. The exit code is right and the text contradicts it. I move the closing line into the two branches, so that this input ends with "*** Concept Import File -- Import Failed ***" and counts of 40, 12 and 5 end with the completed line exactly as now. Zero is not negative, so an import that adds nothing still counts as completed.

I considered stopping after the first negative count, since clusters may depend on what came before. The existing comment says outright that the remaining steps still run, and someone may rely on getting as much imported as possible. Changing that is a different decision from reporting the outcome truthfully, so the steps and their order stay put and only the text follows the result.

With a third place that prints the buffer, the repeated read, null check and length check belong in one small private method. Then the local messages variable in run has no purpose and goes away. The method keeps the present condition: a null or empty result prints nothing, so a quiet run gains no blank line. It declares throws Exception, because the existing reads sit under a catch of Exception and I do not want to assume that readMessages is free of checked exceptions.

That choice forces some care in the catch block. The original exception might have come from reading the buffer, in which case a second attempt could fail too. An exception escaping from there would hide the first one and break the promise of returning 2. So the attempt gets its own try, and a failure there is noted in one line on System.err before the original error is reported as usual. If the buffer is not emptied by a read, validation messages could show up again after an exception in the add phase. The second read on the normal path would already repeat them in that case, so this is no new behaviour, but how BufferedMessages treats a read still has to be checked.

The buffered messages go to System.out, where they already go in both phases, and the abort line goes with them. The trace and the banner remain on System.err. Since these are separate streams, their relative order in a merged log is not guaranteed, but each stream is complete by itself. A script that searches for "Import Completed" will no longer find it after a failed add step, which is the intended difference.

Tests should pin the return code together with the text. One should force an exception after a message has been buffered and expect 2, the message and the abort line on standard output. Another should make an add step report a negative count and expect 2 with the failed line and no completed line. Existing tests expect 0 for clean imports and validate-only runs and 1 for validation errors, and those results are untouched.

@@ -4,7 +4,9 @@
  * prints the buffered messages. It then adds the three object kinds in that order, unless
  * validation failed or only validation was asked for. It returns 1 when validation errors stop the
  * import, which is checked before the validate-only exit. It returns 2 when an add step reports a
- * negative count or an exception is thrown, and 0 otherwise.
+ * negative count or an exception is thrown, and 0 otherwise. When it returns 2, the messages
+ * buffered up to the failure are still printed, and the closing line says that the import failed
+ * or was aborted.
  */
 package com.renrevia.workbench.language.importconcepts;
 
@@ -50,8 +52,6 @@
 
 	public int run()
 	{
-		String messages = null;
-
 		try
 		{
 			mConceptImporter = new ImportConceptFile(mMessages);
@@ -69,11 +69,7 @@
 			boolean badClusters = mConceptImporter.validateClusters(true);
 
 			System.out.println("\n*** Concept Import File -- Validation Started ***\n");
-			messages = mMessages.readMessages();
-			if (messages != null && messages.length() > 0)
-			{
-				System.out.println(messages);
-			}
+			printMessages();
 			System.out.println("*** Concept Import File -- Validation Completed ***");
 
 			boolean addConcepts = false;
@@ -101,21 +97,18 @@
 				int synsetCount = mConceptImporter.addSynsets();
 				int clusterCount = mConceptImporter.addClusters();
 
-				messages = mMessages.readMessages();
-				if (messages != null && messages.length() > 0)
-				{
-					System.out.println(messages);
-				}
-				System.out.println("*** Concept Import File -- Import Completed ***");
+				printMessages();
 
 				// A negative count from any add step maps to 2, even though the remaining add
-				// steps still ran.
+				// steps still ran. The closing line has to agree with the returned code.
 				if (conceptCount < 0 || synsetCount < 0 || clusterCount < 0)
 				{
+					System.out.println("*** Concept Import File -- Import Failed ***");
 					return 2;
 				}
 				else
 				{
+					System.out.println("*** Concept Import File -- Import Completed ***");
 					return 0;
 				}
 			}
@@ -123,6 +116,19 @@
 		}
 		catch (Exception ex)
 		{
+			// Steps that finished before the exception may have reported something, so print what
+			// is still buffered before the error itself.
+			try
+			{
+				printMessages();
+			}
+			catch (Exception messagesEx)
+			{
+				// Must not hide the exception that stopped the import.
+				System.err.println("Buffered messages could not be printed: " + messagesEx);
+			}
+			System.out.println("\n*** Concept Import aborted due to an exception ***");
+
 			ex.printStackTrace();
 			System.err
 					.println("******************************************************************************");
@@ -134,4 +140,17 @@
 
 		return 0;
 	}
+
+	/**
+	 * Prints the buffered messages to standard output. Prints nothing at all, not even an empty
+	 * line, when there are none.
+	 */
+	private void printMessages() throws Exception
+	{
+		String messages = mMessages.readMessages();
+		if (messages != null && messages.length() > 0)
+		{
+			System.out.println(messages);
+		}
+	}
 }
